The settings store holds a test banner and interstitial plus two real units of each kind, but nothing chooses between them. Every screen asks for the first banner or interstitial directly. The second units and the test pair are dead weight, and switching a build to test ads means editing several call sites.

The store should be able to hand out "the next banner" and "the next interstitial". With test ads switched on, that should always be the test unit. Otherwise the configured units should be used in turn, passing over any that are null or empty. The existing getters must behave exactly as they do now.

Today the class is a lazily built singleton that keeps one boolean and a row of strings, each behind a plain getter and setter. For ads it holds six identifiers: testBanner and testInterstitial, then banner1, banner2, interstitial1 and interstitial2. The getters return exactly what the fields hold. No method relates the fields to one another, so deciding which unit an ad view gets is left entirely to the callers.

In the program, the papers screen calls getBanner1 for its banner and getInterstitial1 for its interstitial. The store therefore already carries a second unit of each kind and a test pair that nothing reaches through any logic of the store itself. Turning on test ads would mean replacing each call site's getter by hand, and using the second units would mean writing rotation code in every activity that shows ads. That choice belongs in the store, since the store is what knows how many units of each kind exist.

I want two pieces of state next to the existing fields. The first is a test-ads switch, testAdsEnabled, which starts false. The second is a request counter for each ad kind. Starting the switch at false matters: with the default instance, the new rotating getters give real configured units, just as the existing getters do. I also keep the switch separate from the existing getters on purpose. getBanner1 must keep returning banner1 whatever the switch says, because the papers screen relies on it and must still get "YOUR_BANNER_1_AD_UNIT_ID" or whatever was set.

The new public surface is small. There is isTestAdsEnabled and setTestAdsEnabled, and a resetAdRotation that puts both counters back to zero. Then getNextBannerAdUnit and getNextInterstitialAdUnit. Each of those returns the test unit when the switch is on. Otherwise it picks from the two configured units of its kind and advances its own counter. Banner and interstitial requests are counted separately, so showing an interstitial does not shift which banner comes next.

The selection itself goes into one private static helper, pickAdUnit. It takes the candidate array, the request count and a fallback. Sharing it keeps the banner and interstitial methods identical in behaviour, and it is static because it reads no fields. I considered keeping a plain index that toggles between 0 and 1. That breaks as soon as one unit is blanked out, because a toggling index would then land on the unusable slot every other time. Counting requests and taking the count modulo the number of usable candidates handles that case without any special branch.

"Usable" needs a precise meaning. The setter comment on setTestBanner already says the setters store null or empty strings without complaint, and the getters hand them back. Passing such a value to an ad view is useless, so the rotation skips any candidate that is null or empty. I deliberately do not try to recognise placeholder texts like the "YOUR_..." defaults. Matching on the content of particular strings would be brittle and would quietly change what a freshly built store does. A configured value is used as it stands unless it is missing.

When no candidate of a kind is usable, the helper returns the fallback, which is the test unit of that kind. Returning null would push a null check onto every caller. Falling back to the test unit means an ad view still gets a well-formed unit identifier and simply shows test ads. In test mode, though, the test unit is returned as stored, even if someone set it to null. The switch means "use the test unit" and nothing more. I update the setTestBanner comment so it no longer suggests that every null or empty value flows through unchanged everywhere. It now says that the rotation passes over configured units that are null or empty, while the test unit is handed out as stored.

The counters are ints that grow by one per request, so in principle they could overflow into negative values. With a negative left operand the modulo is negative unless it is zero, and the helper never finds a negative target. The helper therefore masks the count with Integer.MAX_VALUE before taking the modulo. That keeps the target in range without a library call that older Android levels might lack, and without tying the stored counter to the current number of candidates.

Two examples make the behaviour concrete. With the default instance, getBanner1 returns "YOUR_BANNER_1_AD_UNIT_ID" today and afterwards alike. Three calls to getNextBannerAdUnit return banner1, then banner2, then banner1, because the counter runs 0, 1, 2 and both candidates are usable, so the targets are 0, 1, 0. If setBanner2("") has been called first, only banner1 is usable. Every count modulo 1 is 0, so each call returns banner1.

With setTestAdsEnabled(true), getNextBannerAdUnit returns "ca-app-pub-3940256099942544/6300978111" and getNextInterstitialAdUnit returns "ca-app-pub-3940256099942544/1033173712" on every call. The counters do not move in test mode. So switching test mode off again resumes the rotation exactly where it stopped, rather than wherever some extra test requests would have pushed it.

Threading: the singleton's getInstance is not synchronized today, and the callers that pick ad units are activities, so the requests probably all happen on the main thread. I leave the counters unsynchronized to match the rest of the class. If ad loading ever moves off the main thread, two concurrent requests could get the same unit. That is harmless for ads, so I don't add locking for it.

The class header comment currently says callers only read or replace values with plain getters and setters, and that every value lives in memory. Both remain true, but the header should now mention the rotating getters and the test switch. It should also make clear that the switch and the rotation position are in-memory only as well, so a rebuilt instance starts in production mode at the first unit. That mirrors what the comment on updateChecked says about that flag.

No caller has to change for this to compile or behave the same. The papers screen keeps calling getBanner1 and getInterstitial1, and the viewer keeps building its PDF address from getPapersURL. Moving the papers screen over to the rotating getters is a separate step in that activity and is not part of this class. Nothing about the URLs, the update flag or the existing setters changes.

A test should pin down the following cases. First, the default instance alternates banner1 and banner2 over several calls while getBanner1 still returns banner1. Second, blanking one unit makes the other come back every time. Third, blanking both makes the test unit come back. Fourth, enabling test mode returns the test unit and leaves the counter alone, so that disabling it continues the earlier sequence. Fifth, resetAdRotation restarts both kinds at the first usable unit. Because the store is a singleton, such a test has to reset the rotation and restore the fields it changed between cases.

@@ -2,8 +2,11 @@
  * Keeps app-wide settings in one shared object: a flag for whether an update check has run, ad
  * unit identifiers for banner and interstitial ads (one test pair plus two of each kind), and
  * several web addresses. Callers get the object through getInstance and then read or replace
- * values with plain getters and setters. Nothing is loaded from or saved to storage, so every
- * value lives only in memory for as long as the instance does.
+ * values with plain getters and setters. For ads, callers can also ask for the next banner or
+ * interstitial unit: with test ads switched on this is always the test unit, otherwise the
+ * configured units of that kind are handed out in turn, passing over any that are null or empty.
+ * Nothing is loaded from or saved to storage, so every value, including the test ad switch and
+ * the rotation position, lives only in memory for as long as the instance does.
  */
 package com.ralbenia.waecpastpapers.utils;
 
@@ -26,6 +29,19 @@
                     interstitial1 = "YOUR_INTERSTITIAL_1_AD_UNIT_ID",
                     interstitial2 = "YOUR_INTERSTITIAL_2_AD_UNIT_ID";
 
+    /**
+     * When true, the rotating ad getters hand out the test units instead of the configured ones.
+     * Starts false, so by default the rotation gives the configured units.
+     */
+    private boolean testAdsEnabled = false;
+
+    /**
+     * Number of rotating requests made so far for each ad kind; the next unit is picked from
+     * this count modulo the number of usable units of that kind.
+     */
+    private int bannerRequests = 0;
+    private int interstitialRequests = 0;
+
     private String playStoreAppURL = "https://play.google.com/store/apps/details?id=com.example.pastpapers";
     private String playStoreDevURL = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
     private String privacyPolicyURL = "https://privacy.example/";
@@ -56,13 +72,34 @@
         this.updateChecked = updateChecked;
     }
 
+    public boolean isTestAdsEnabled() {
+        return testAdsEnabled;
+    }
+
+    /**
+     * Switches the rotating ad getters between the test units and the configured units. The
+     * plain getters such as getBanner1 are not affected.
+     */
+    public void setTestAdsEnabled(boolean testAdsEnabled) {
+        this.testAdsEnabled = testAdsEnabled;
+    }
+
+    /**
+     * Starts both rotations over from the first usable configured unit of each kind.
+     */
+    public void resetAdRotation() {
+        bannerRequests = 0;
+        interstitialRequests = 0;
+    }
+
     public String getTestBanner() {
         return testBanner;
     }
 
     /**
      * Like the other setters, this stores the value as given with no checks, so a null or empty
-     * string is accepted and then returned by the matching getter.
+     * string is accepted and then returned by the matching getter. The rotating ad getters pass
+     * over a configured unit that is null or empty, but hand out the test unit as stored.
      */
     public void setTestBanner(String testBanner) {
         this.testBanner = testBanner;
@@ -92,6 +129,20 @@
         this.banner2 = banner2;
     }
 
+    /**
+     * Returns the banner unit to load next. In test mode this is always the test banner.
+     * Otherwise banner1 and banner2 are handed out in turn, skipping any that is null or empty;
+     * if neither is usable the test banner is returned instead.
+     */
+    public String getNextBannerAdUnit() {
+        if (testAdsEnabled) {
+            return testBanner;
+        }
+        String unit = pickAdUnit(new String[]{banner1, banner2}, bannerRequests, testBanner);
+        bannerRequests++;
+        return unit;
+    }
+
     public String getInterstitial1() {
         return interstitial1;
     }
@@ -108,6 +159,20 @@
         this.interstitial2 = interstitial2;
     }
 
+    /**
+     * Returns the interstitial unit to load next. In test mode this is always the test
+     * interstitial. Otherwise interstitial1 and interstitial2 are handed out in turn, skipping any
+     * that is null or empty; if neither is usable the test interstitial is returned instead.
+     */
+    public String getNextInterstitialAdUnit() {
+        if (testAdsEnabled) {
+            return testInterstitial;
+        }
+        String unit = pickAdUnit(new String[]{interstitial1, interstitial2}, interstitialRequests, testInterstitial);
+        interstitialRequests++;
+        return unit;
+    }
+
     public String getPlayStoreAppURL() {
         return playStoreAppURL;
     }
@@ -139,4 +204,31 @@
     public void setPapersURL(String papersURL) {
         this.papersURL = papersURL;
     }
+
+    /**
+     * Picks the usable candidate at position requests modulo the number of usable candidates,
+     * where usable means neither null nor empty. The count is masked so that an overflowed,
+     * negative count still gives a position in range. Returns fallback when none is usable.
+     */
+    private static String pickAdUnit(String[] candidates, int requests, String fallback) {
+        int usable = 0;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            return fallback;
+        }
+        int target = (requests & Integer.MAX_VALUE) % usable;
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                if (target == 0) {
+                    return candidate;
+                }
+                target--;
+            }
+        }
+        return fallback;
+    }
 }
